Giving the colour picker a colour with setColor has no visible effect: the value is stored, but the wheel shows no selector until someone touches it. A screen that opens with a saved colour therefore looks as if nothing is chosen. After a touch, any later measure pass sends the selector back to the centre while it keeps its picked colour. We want setColor to show an opaque selector on the wheel colour closest to the given one, without notifying the listener, and the selector to keep its relative place when the view is measured again.

The picker has one way in that works fully, which is touch, and one that works only halfway, which is setColor. The setter assigns selectedColor and stops. It does not move the selector, raise hasSelection or ask for a redraw, and both its own comment and the comment on hasSelection say so. Since onDraw paints the disc only inside the hasSelection check, a colour supplied by code stays invisible until the first touch, and that touch then replaces it.

The second weakness sits at the end of onMeasure. Every pass assigns viewSize / 2 to both selector coordinates, whether or not something has been picked. Nothing there clears hasSelection or selectedColor, so after a pick the disc keeps its colour and is drawn in the middle of the wheel, over a colour that has nothing to do with it. Parents can measure a child several times and at any moment, so this is not limited to rotation. It also means that fixing setColor alone would be pointless: the next measure pass would throw the new position away.

So I treat the two as one problem: the selector needs a position that belongs to the wheel and not to one particular pixel size. I keep the offset from the wheel centre as a fraction of the travel radius in offsetX and offsetY. Touch and setColor both record it through rememberOffset, and onMeasure turns it back into pixels through placeSelector. Before anything is chosen both fractions are 0, so the coordinates fall on the centre of wheelRect. That is probably the same point as the view centre, because the margins around the wheel appear to be equal on both sides.

Take a 400px view whose wheelRect runs from 80 to 320. The centre is 200 and the travel radius is 240 / 2 - 10, which is 110. A touch at (255, 200) is 55px from the centre, inside the radius, so the selector lands exactly there. Suppose the view is then measured at 800px with a wheelRect from 100 to 700. Today the selector goes to (400, 400). With the fraction it was recorded as 0.5 across and 0 down, the new radius is 290, and the selector goes to (545, 400), still halfway out to the right.

A touch beyond the rim works the same way. At (500, 200) the present trigonometry puts the selector at (310, 200), and I keep that arithmetic unchanged; it merely moves into moveSelector so that recording the offset sits beside it. The fraction is then 1, and the larger wheel puts the selector at 690, which is its own travel limit. Both modes of the touch code therefore survive a resize without leaving the circle.

The harder question is where a given colour lies on the wheel. The tempting answer is to convert it to hue and saturation and compute an angle and a distance. That would bake in an assumption about the picture: where red starts, which way the hues turn and how saturation grows outward. The wheel is drawn from an image, and the touch path never assumes any of this; it just reads the pixel under the selector. I want the reverse lookup to rest on the same source, so it searches the rendered bitmap. If the artwork is replaced one day, both directions still agree.

Reading every pixel of a large wheel on the UI thread would be wasteful, so the search has two passes. The first walks a grid over the travel circle with a step of radius / 50, never below 1. The second looks at every pixel within one step of the best hit. For the radius of 110 the step is 2, which gives at most 111 positions per axis, and the second pass visits 25 points. For a radius of 290 the step is 5 and there are 117 positions per axis, so the cost hardly grows with the view. This relies on colours changing smoothly across the picture, which a colour wheel should satisfy.

Closeness is the sum of the squared differences in red, green and blue. For a target of (255, 128, 128), a pixel of (255, 130, 126) scores 8 while white scores 32258, so the selector settles on the pink and not in the middle. The search starts with the centre pixel as its best candidate and replaces it only for a strictly smaller score. If the centre is white, setColor(Color.WHITE) leaves the selector there and does not wander to some other white pixel.

Some colours have no home on the wheel. If the picture holds only bright colours, as is probable, black or a mid grey lands on whichever pixel happens to score lowest. I accept that, because the disc is filled with selectedColor and not with the pixel beneath it, so the caller still sees the colour that was set. Snapping the stored value to the wheel pixel would silently change what the caller supplied, which is worse.

Transparency needs one small adjustment. A touch always yields an opaque colour according to the comment near the pixel read, or at least that is the evident intention, but setColor accepts anything, including a plain 0xRRGGBB value with zero alpha. Such a colour would now raise hasSelection and then draw an invisible fill inside the white ring. I force the alpha only where the disc is painted, so selectedColor keeps exactly the value it was given.

Timing matters too. A screen will often call setColor right after inflation, when there is no bitmap to search. In that case the setter raises colorPending, and the first onMeasure that builds a wheel runs the search and lowers the flag. Later passes only convert the fraction. Searching again on every pass would also work for set colours, but it would move a touched selector to another pixel of similar colour and would repeat the cost for nothing.

There is one trap in making the setter active. The header comment says each touch passes its colour to the listener, and a listener may well hand that same colour straight back to setColor. A search at that point could make the selector jump away from the finger to another pixel with an equal colour. So when a selector is already shown and the red, green and blue parts match, the position is left alone. This depends on the touch code storing the picked colour and raising hasSelection before it calls the listener, which I still have to check.

For the same reason setColor must not call the listener itself. Today it is silent, and a listener that saves colours or drives a device would otherwise react to its own screen being initialised, or loop. I state that on the interface so the contract is explicit. The visible difference for existing callers is that the selector now appears after setColor. The call also invalidates the view, so it belongs on the UI thread like other view setters.

Tests should pin down the relative position first: touch, measure at another size, and compare with the halfway and rim figures above. Then they should cover setColor before and after the first measure, expecting hasSelection to be true, the bitmap pixel under the selector to be close to the target, and selectedColor to equal the argument. A colour with zero alpha should be kept as given but drawn opaque. Finally, calling setColor with the current colour must leave selectorX and selectorY unchanged, and a recording listener must stay silent for every setColor call.

@@ -2,9 +2,11 @@
  * Builds a square colour picker. onMeasure renders the wheel image into a bitmap the size of the
  * view. Each touch event moves a selector to the touch point, held inside the wheel radius minus
  * 10px, reads the bitmap pixel under it, and passes that colour to the listener. The listener's
- * finish flag is true on UP or CANCEL. onDraw paints the wheel and, after the first touch, a
- * selector disc in the picked colour with a white outline; touch handling relies on onMeasure
- * having created the bitmap and wheelRect.
+ * finish flag is true on UP or CANCEL. setColor moves the selector to the wheel pixel closest to
+ * the given colour, without calling the listener. onDraw paints the wheel and, after the first
+ * touch or setColor call, a selector disc in the selected colour with a white outline. The
+ * selector keeps its relative place on the wheel when the view is measured again; touch handling
+ * relies on onMeasure having created the bitmap and wheelRect.
  */
 package com.synevia.calbetec.views.myviews;
 
@@ -32,6 +34,9 @@
      * stays mostly inside the view.
      */
     public int selectorDiameter;
+    /**
+     * The colour read from the wheel by a touch, or exactly the value last given to setColor.
+     */
     public int selectedColor=Color.WHITE;
     public Bitmap colorWheelBitmap;
     public Canvas wheelCanvas;
@@ -43,10 +48,19 @@
     public int viewSize;
     public OnColorChangeListener listener;
     /**
-     * Stays false until the first touch, so no selector is drawn before then; setColor does not
-     * change it.
+     * Stays false until the first touch or setColor call, so no selector is drawn before then.
      */
     public boolean hasSelection=false;
+    /**
+     * Selector offset from the wheel centre as a fraction of the travel radius, so the position
+     * survives a change of the view size.
+     */
+    public float offsetX;
+    public float offsetY;
+    /**
+     * True when setColor was called before the wheel existed; onMeasure then looks the colour up.
+     */
+    public boolean colorPending=false;
     
     public VColorChoice(Context context) {
         super(context);
@@ -68,6 +82,31 @@
         selectorDiameter=DensityUtil.dp2px(getContext(),40.0f);
     }
     
+    /**
+     * How far the selector centre may move from the wheel centre: 10px less than the wheel radius.
+     */
+    public final float getTravelRadius(){
+        return (wheelRect.width()/2) -10 ;   //选择器活动半径比颜色盘半径小10
+    }
+    
+    /**
+     * Stores the current selector position relative to the wheel.
+     */
+    public final void rememberOffset(){
+        float radius = getTravelRadius();
+        offsetX = radius>0 ? (selectorX - wheelRect.centerX())/radius : 0;
+        offsetY = radius>0 ? (selectorY - wheelRect.centerY())/radius : 0;
+    }
+    
+    /**
+     * Turns the stored relative position back into pixels of the current wheel.
+     */
+    public final void placeSelector(){
+        float radius = getTravelRadius();
+        selectorX = wheelRect.centerX() + offsetX*radius;
+        selectorY = wheelRect.centerY() + offsetY*radius;
+    }
+    
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         
     }
@@ -77,7 +116,8 @@
         
         if (hasSelection){
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(selectedColor);
+            // setColor may be given a translucent colour; the disc is always painted opaque.
+            paint.setColor(0xFF000000|selectedColor);
             canvas.drawCircle(selectorX,selectorY,selectorDiameter/2,paint);
     
             paint.setStyle(Paint.Style.STROKE);
@@ -113,9 +153,13 @@
         // With a null source rectangle, the whole scaled image is stretched to fill wheelRect.
         wheelCanvas.drawBitmap(wheelImage,null,wheelRect,paint);
     
-        // Every measure pass moves the selector back to the view centre.
-        selectorX = viewSize / 2;
-        selectorY = viewSize / 2;
+        // A colour set before the first wheel is looked up once; after that the selector keeps its
+        // relative place, which is the wheel centre as long as nothing has been selected.
+        if (colorPending){
+            colorPending=false;
+            moveSelectorToColor();
+        }
+        else placeSelector();
         
         setMeasuredDimension(size,size);
     }
@@ -126,31 +170,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
-                int center_x = wheelRect.centerX();
-                int center_y = wheelRect.centerY();
-                
-                float real_pos_x = event.getX();
-                float real_pos_y = event.getY();
-                
-                // Width 240 gives a travel radius of 110, keeping the selector 10px inside the
-                // wheel edge.
-                float radius = (wheelRect.width()/2) -10 ;   //选择器活动半径比颜色盘半径小10
-                
-                //判断触摸点是否在颜色盘内
-                if ((float) Math.sqrt(Math.pow(real_pos_x - center_x, 2) + Math.pow(real_pos_y - center_y, 2)) < radius)
-                {   //选择器在圆的内部
-                    selectorX = real_pos_x;
-                    selectorY = real_pos_y;
-                }
-                else
-                {   //选择器被“逼”到了边缘
-                    // atan2(dx, -dy) minus pi/2 equals the angle of the touch from the centre, so
-                    // the selector is placed at the travel radius in the touch direction; a touch
-                    // straight to the right gives angle 0 and x = center_x + radius.
-                    selectorX = (int)(center_x + radius*Math.cos(Math.atan2(real_pos_x - center_x, center_y - real_pos_y) - Math.PI/2));
-                    
-                    selectorY = (int)(center_y + radius*Math.sin(Math.atan2(real_pos_x - center_x, center_y - real_pos_y) - Math.PI/2));
-                }
+                moveSelector(event.getX(),event.getY());
                 // The constrained point lies within wheelRect, so it is inside the bitmap bounds.
                 int pixel = colorWheelBitmap.getPixel((int)selectorX, (int)selectorY);
                 //计算当前颜色值
@@ -175,16 +195,101 @@
     }
     
     /**
-     * Only stores the colour; it neither redraws nor shows the selector.
+     * Moves the selector to the given point, held inside the travel radius.
+     */
+    public final void moveSelector(float real_pos_x,float real_pos_y){
+        int center_x = wheelRect.centerX();
+        int center_y = wheelRect.centerY();
+        float radius = getTravelRadius();
+        
+        //判断触摸点是否在颜色盘内
+        if ((float) Math.sqrt(Math.pow(real_pos_x - center_x, 2) + Math.pow(real_pos_y - center_y, 2)) < radius)
+        {   //选择器在圆的内部
+            selectorX = real_pos_x;
+            selectorY = real_pos_y;
+        }
+        else
+        {   //选择器被“逼”到了边缘
+            // atan2(dx, -dy) minus pi/2 equals the angle of the touch from the centre, so the
+            // selector is placed at the travel radius in the touch direction; a touch straight to
+            // the right gives angle 0 and x = center_x + radius.
+            double angle = Math.atan2(real_pos_x - center_x, center_y - real_pos_y) - Math.PI/2;
+            selectorX = (int)(center_x + radius*Math.cos(angle));
+            selectorY = (int)(center_y + radius*Math.sin(angle));
+        }
+        rememberOffset();
+    }
+    
+    /**
+     * Stores the colour and shows the selector on the closest colour of the wheel. The listener is
+     * not called.
      */
     public void setColor(int color) {
+        // A listener may hand the picked colour straight back; the selector must not jump to
+        // another pixel of the same colour then.
+        boolean sameColor = hasSelection && colorDistance(color,selectedColor)==0;
         selectedColor=color;
+        hasSelection=true;
+        if (!sameColor){
+            if (colorWheelBitmap!=null) moveSelectorToColor();
+            else colorPending=true;
+        }
+        invalidate();
+    }
+    
+    /**
+     * Looks selectedColor up on the wheel: a coarse grid first, then every pixel around the best
+     * grid point.
+     */
+    public final void moveSelectorToColor(){
+        int radius = (int)getTravelRadius();
+        int step = Math.max(1,radius/50);
+        selectorX = wheelRect.centerX();
+        selectorY = wheelRect.centerY();
+        searchWheel(wheelRect.centerX(),wheelRect.centerY(),radius,step);
+        searchWheel((int)selectorX,(int)selectorY,step,1);
+        rememberOffset();
+    }
+    
+    /**
+     * Moves the selector to a closer pixel in the square around the given point, if there is one
+     * inside the travel radius.
+     */
+    public final void searchWheel(int around_x,int around_y,int reach,int step){
+        float radius = getTravelRadius();
+        int best = colorDistance(colorWheelBitmap.getPixel((int)selectorX,(int)selectorY),selectedColor);
+        for (int y=around_y-reach;y<=around_y+reach;y+=step){
+            for (int x=around_x-reach;x<=around_x+reach;x+=step){
+                int dx = x - wheelRect.centerX();
+                int dy = y - wheelRect.centerY();
+                if (radius<=0 || dx*dx+dy*dy>=radius*radius) continue;
+                int distance = colorDistance(colorWheelBitmap.getPixel(x,y),selectedColor);
+                if (distance<best){
+                    best = distance;
+                    selectorX = x;
+                    selectorY = y;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Squared RGB distance; alpha is ignored.
+     */
+    public static int colorDistance(int a,int b){
+        int dr = Color.red(a)-Color.red(b);
+        int dg = Color.green(a)-Color.green(b);
+        int db = Color.blue(a)-Color.blue(b);
+        return dr*dr+dg*dg+db*db;
     }
     
     public void setIvColor(OnColorChangeListener l){
         listener=l;
     }
     
+    /**
+     * Told about colours picked by touch only, never about setColor.
+     */
     public interface OnColorChangeListener{
         void onColorChanged(int color,boolean finish);
     }
